The inbox can only ask whether a filter has older conversations to load at the moment it checks. When that answer changes later, for example because the local database was reset, an open screen is not told and can keep showing the wrong load-more state. Let screens follow this answer per filter, starting with the current value and receiving each later change on the main thread.

The paging flags live in `pagingState`, and `savePagingState` is where a change to them is finished: it serializes the object under its own monitor, puts the JSON into the preferences and returns. Nothing else happens there, so no other part of the app learns that a flag has moved. I know that the inbox screen reads `hasMoreConversations` for its filter, and that a database listener calls `forceAllLoadMoreFlags` on its own schedule. A screen that read the flag before such a call has no reason to read it again.

I want a signal sent from `savePagingState`, because a flag change is only complete once it has been saved, and this avoids a separate notification for every writer. The existing `updateSubject` is not the right channel: the screen already subscribes to it, and extra events there would probably trigger unrelated work. The signal carries no flag value. Each subscriber reads its own flag through `hasMoreConversations` when the signal arrives, so the four filters share one subject and there is no second copy of the state to keep in step.

The choice of subject matters. With a `PublishSubject` plus a separate initial read, a change landing between the read and the subscription would be lost. A `BehaviorSubject` with a default item replays its latest signal to every new subscriber and then continues with live ones, which closes that gap. It is created in the field declaration, so it exists before any constructor code can save. Saves can come from several threads, as the comment above `pagingState` implies, so the subject has to be serialized.

Two edge cases shape the rest. A save can happen while a sync still holds `lock`, so subscriber code must not run on the saving thread; `observeOn` with the main thread scheduler takes care of that, and the signal goes out after the `pagingState` monitor is released. Saves also happen when the flag in question has not moved, so `distinctUntilChanged` drops repeats. A filter that `hasMoreConversations` rejects ends the stream with an error instead of throwing at the call, and I state that in the comment. The stream never completes by itself, so a screen has to dispose of it. The stored JSON and its key stay as they are.

Take a screen showing ARCHIVED while its flag is false. If all flags are then forced on, today the new JSON is stored and the screen hears nothing. With the new stream it receives false on subscribing and true after the save, and a second save with the flag still true delivers nothing more. A test should pin exactly that sequence, and also that changing only the MESSAGES flag sends nothing new to an ARCHIVED subscriber. It needs the Android main scheduler replaced by an immediate one.

@@ -43,7 +43,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,6 +97,14 @@
    * sync holds lock.
    */
   public final PagingState pagingState;
+
+  /**
+   * Signals that pagingState was saved. The item itself means nothing; subscribers read the flag
+   * they need. The default item gives every new subscriber a first signal. Serialized because
+   * saves can come from several threads.
+   */
+  private final Subject<Object> pagingChanges =
+      BehaviorSubject.<Object>createDefault(new Object()).toSerialized();
 
   public final Retrofit retrofit;
 
@@ -770,6 +780,23 @@
       editor.putString("paging_state_json", json);
       editor.apply();
     }
+
+    // Sent after the monitor is released, so observers never run while it is held.
+    pagingChanges.onNext(new Object());
+  }
+
+  /**
+   * Emits the filter's current load-more flag on subscription and then every change of it, on the
+   * main thread. Saves that leave this flag as it was emit nothing. The Observable never completes,
+   * so the subscriber has to dispose of it. A filter that hasMoreConversations rejects arrives as
+   * an error.
+   */
+  public final Observable<Boolean> observeHasMoreConversations(final InboxFilter filter) {
+    // A save can happen while a sync holds lock, so delivery moves off the saving thread.
+    return pagingChanges
+        .map(signal -> hasMoreConversations(filter))
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
